A handler stays in the client's hold until its request sends the finish message. A request that is cancelled before it runs, or is interrupted, probably never sends that message, so cancelling a screen's requests through `cancelRequests(context, …)` leaves those handlers held forever. They leak, along with whatever they reference, often the screen itself. A test that waits for the hold to empty would also wait for nothing.

Cancelling the requests of a context should let go of the handlers of exactly those requests. Requests of other contexts, and requests sent without a context, must be left alone.

Today `sendRequest` adds every response handler to the static `held` set and passes a `Holder` to the library in its place. Only `Holder.sendFinishMessage` takes the handler out again. It forwards the finish message and then posts a runnable to the main looper that calls `held.remove(handler)`. For a request that runs to the end this is right: the removal sits in the queue behind the reply messages, so the handler cannot be collected before its reply is handled.

The gap is cancellation. A caller that passed a context can cancel all its requests at once with `cancelRequests(Context, boolean)`, which the client inherits from AsyncHttpClient. That probably cancels the futures the library keeps for the context. A future cancelled before it starts never runs, so nobody calls `sendStartMessage` or `sendFinishMessage` on our `Holder`. An interrupted request probably stops on its cancelled check before the finish message as well. In both cases the handler stays in `held` for the life of the process. Anonymous handlers in the engines usually capture their enclosing object, so this is a real leak. A test that reads `held` through reflection to learn when the network is quiet would also never see it empty.

Take one request sent with context `ctx` that `cancelRequests(ctx, false)` cancels while it is still queued. With the present lines `held` goes from empty to one element at `sendRequest` and stays at one. With the new lines it goes to one and back to empty as soon as `cancelRequests` returns. Now take one request with `ctx` and one with `null`, and cancel `ctx`. Afterwards only the handler of the second request is still held, and it is released by its own finish message as before.

To release the right handlers I need to know which handlers belong to which context. The library's own request map is private to AsyncHttpClient and holds futures, not handlers, so I keep my own index. This is a static map from context to a set of handlers, next to `held`. It is static because `held` is static and the two must agree. `sendRequest` adds the handler to the set of its context when the context is not null. That matches the library, which probably only records requests with a context and so can only cancel those.

For the map I use a `WeakHashMap` guarded by synchronizing on the map itself. It does not keep a finished screen's context alive merely because it once sent a request. Context does not override equals, so keys compare by identity, which is what I want. A synchronized wrapper like the one around `held` would not be enough, because each update is a get followed by a put, which must happen as one step.

I override `cancelRequests(Context, boolean)`. It calls the super method first, so the futures are cancelled before any handler is let go. Then it removes the context's whole set from the index under the lock and calls `held.removeAll` with it outside the lock. `removeAll` on a synchronized set takes the set's own lock, so it is atomic with respect to the adds and removes from other threads. Passing `null` works: `WeakHashMap` accepts a null key and returns null for an unknown one, so nothing is released, and requests without a context stay untouched.

Releasing on cancel while a request is still running is a trade-off. With `mayInterruptIfRunning` false, such a request may still finish and post its reply. Its handler may then already be collected, and that reply is lost. That is the very loss this class exists to prevent, but here the caller asked for the requests to be cancelled and has said it does not want their replies. Holding the handler until a finish message that may never come is the worse choice. When the finish message does come, the posted removal finds nothing to remove and does no harm.

The normal path must keep the index in step, or finished requests would pile up in it. So the runnable in `Holder.sendFinishMessage` no longer calls `held.remove` directly. It calls a small static helper that removes the handler from `held` and from its context's set, and drops the set once it is empty. For this, `Holder` gets a second field with the context passed to `sendRequest`, and `sendRequest` passes the context when it builds the `Holder`. While a request runs the `Holder` holds the context strongly. That lasts only as long as the request and the single queued runnable, and `Holder` already holds the handler, which probably holds the context anyway.

I considered wrapping the `RequestHandle` so that cancelling a single request also releases its handler. In this library version `RequestHandle` is a concrete class built around the future, not an interface, so I cannot route its `cancel` through the client without copying library internals. The context-wide cancel is the public path the client itself owns, so that is the one I cover. I say only that in the task, so nobody expects a per-handle cancel to release anything.

Some behaviour stays exactly as it is. `held` keeps its name, type and meaning, so the reflective read of the field in the test still works and still sees each handler until its finish message has been handled or its context's requests are cancelled. `sendRequest` still passes a `Holder` and the same arguments to the super method. Every message is still forwarded unchanged. The one case that does not change is a handler shared by two running requests: the first finish releases it for both. That was already so with a single set and is out of scope here.

The class comment gets a sentence about cancellation, because it currently says the only release is after the last message. The comment on `Holder` stays true, since it still lets the handler go after the finish message. The imports gain `Map` and `WeakHashMap`.

A test should send a request with a context to an address that never answers, or keep it queued behind others, and call `cancelRequests` with that context. It should then assert that `held` is empty without waiting for any message. A second case should send one request with a context and one without, cancel the context, and check that exactly one handler remains until the second request finishes. A third should cancel a context with nothing pending, including `null`, and check that `held` is untouched.

@@ -18,32 +18,79 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * AsyncHttpClient (loopj 1.4.4) hands each reply to its handler through a WeakReference, so a
  * handler that nothing else holds, like the engines' anonymous ones, can be garbage-collected
  * before the main thread handles its reply, and the reply is lost. This client holds each handler
- * until the main thread has handled the last message of its request.
+ * until the main thread has handled the last message of its request. A cancelled request may never
+ * send its last message, so cancelling the requests of a context lets their handlers go at once.
  */
 class HoldingAsyncHttpClient extends AsyncHttpClient {
 
 	private static final Set<ResponseHandlerInterface> held = Collections
 			.synchronizedSet(new HashSet<ResponseHandlerInterface>());
 
+	/** The held handlers of each context that requests were sent with; guarded by itself. */
+	private static final Map<Context, Set<ResponseHandlerInterface>> heldByContext = new WeakHashMap<Context, Set<ResponseHandlerInterface>>();
+
 	@Override
 	protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 			String contentType, ResponseHandlerInterface responseHandler, Context context) {
 		held.add(responseHandler);
-		return super.sendRequest(client, httpContext, uriRequest, contentType, new Holder(responseHandler), context);
+		if (context != null) {
+			synchronized (heldByContext) {
+				Set<ResponseHandlerInterface> handlers = heldByContext.get(context);
+				if (handlers == null) {
+					handlers = new HashSet<ResponseHandlerInterface>();
+					heldByContext.put(context, handlers);
+				}
+				handlers.add(responseHandler);
+			}
+		}
+		return super.sendRequest(client, httpContext, uriRequest, contentType, new Holder(responseHandler, context),
+				context);
+	}
+
+	/** Cancels the requests of the context and lets their handlers go, as they may never finish. */
+	@Override
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		super.cancelRequests(context, mayInterruptIfRunning);
+		Set<ResponseHandlerInterface> handlers;
+		synchronized (heldByContext) {
+			handlers = heldByContext.remove(context);
+		}
+		if (handlers != null) {
+			held.removeAll(handlers);
+		}
+	}
+
+	private static void release(ResponseHandlerInterface handler, Context context) {
+		held.remove(handler);
+		if (context != null) {
+			synchronized (heldByContext) {
+				Set<ResponseHandlerInterface> handlers = heldByContext.get(context);
+				if (handlers != null) {
+					handlers.remove(handler);
+					if (handlers.isEmpty()) {
+						heldByContext.remove(context);
+					}
+				}
+			}
+		}
 	}
 
 	/** Passes everything on; after the finish message it lets the handler go, on the main thread. */
 	private static class Holder implements ResponseHandlerInterface {
 		private final ResponseHandlerInterface handler;
+		private final Context context;
 
-		Holder(ResponseHandlerInterface handler) {
+		Holder(ResponseHandlerInterface handler, Context context) {
 			this.handler = handler;
+			this.context = context;
 		}
 
 		@Override
@@ -53,7 +100,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					held.remove(handler);
+					release(handler, context);
 				}
 			});
 		}
